A subclass that wants to react to how a sync ended has to override up to six separate argument-free hooks and repeat the same handling in each one. When a sync is refused because one is already running, subclasses cannot observe it at all: that action lands in a private no-op. We want one overridable place that reports every sync outcome, including the already-running case, as a value the subclass can inspect. Existing subclasses that override the individual outcome hooks must keep getting exactly the calls they get today, in the same situations.

Today onReceive is one long if-else chain that compares the intent's action with SyncActions constants and calls one empty hook per match. Right after ACTION_REFRESH and ACTION_SYNC_END come seven sync outcome actions: success, fail, partial fail, network fail, no auth, upgrade required and already running. Six of them call protected hooks. The seventh calls onSyncAlreadyRunning, which is private and empty, so it swallows the broadcast and no subclass can see it.

The javadoc on onSyncSuccess already says what this costs: each outcome has its own argument-free hook, so an override learns the outcome only from which hook ran. Code that just wants to know that a sync finished, and how, has to override every outcome hook and funnel them into a common method itself. SyncEventListener already overrides onSyncSuccess, onSyncFail, onSyncFailPartial and onSyncNoAuth, which shows the pattern is real. The cause is structural. Outcomes exist only as separate branches in the chain, never as a value.

The fix is to give the outcomes a type. I will add a nested public enum, SyncResult, with one constant per outcome action. Each constant carries its SyncActions string, and a static fromAction looks up the constant whose action equals the incoming string, in declaration order, returning null for anything that is not an outcome. I will also add a protected, empty hook onSyncResult(SyncResult). A subclass that wants a single entry point overrides just that hook and switches on the value.

Backward compatibility decides the dispatch order. The outcome's own hook still runs first, and onSyncResult runs after it. SyncEventListener and any other subclass that overrides onSyncSuccess and its siblings keep receiving exactly those calls for exactly those actions. The new call goes to a base method that does nothing unless overridden, so nothing they observe changes. Putting onSyncResult second also gives a clear rule for a class that overrides both: the specific hook has already returned when the general one runs.

I will put the outcome dispatch in a private helper, dispatchSyncResult, that switches on the enum, calls the matching hook, and then calls onSyncResult. In onReceive, the seven outcome branches collapse into one branch that tests whether fromAction returned non-null. That branch stays where the seven branches were: after ACTION_REFRESH and ACTION_SYNC_END, before ACTION_CHANGE_TIME_ZONE and the rest.

Placement matters because of the onReceive javadoc warning that if two constants held the same string, only the earlier branch would run. With the single branch in the same spot, REFRESH and SYNC_END are still tested before any outcome, and every later action is tested after all outcomes. Within the outcomes, fromAction walks values() in declaration order, and I declare the constants in the old branch order: SUCCESS, FAIL, FAIL_PARTIAL, FAIL_NETWORK, NO_AUTH, UPGRADE_REQUIRED, ALREADY_RUNNING. So precedence is preserved even in that hypothetical duplicate case.

Another option the code suggests is to make onSyncAlreadyRunning protected and stop there. That fixes the invisible case but not the scattering, and it adds a seventh hook to override. I could also pass the outcome to all the existing hooks, but changing their signatures would break every subclass. Replacing the whole chain with a lookup table would be much broader than the need. The problem only concerns sync outcomes, and the other branches work as they are. So onSyncAlreadyRunning stays private and empty, and it is still called for its action. The already-running case reaches subclasses only through onSyncResult, and I will change its comment to say that.

ACTION_SYNC_END is deliberately not a SyncResult. It marks the end of a run rather than a result, and onSyncCompleted stays its only hook. The onSyncCompleted comment currently says each broadcast calls exactly one hook. That becomes false for outcome broadcasts, which will call two, so I will reword it to keep its real point: onSyncCompleted and onSyncSuccess come from different broadcasts.

Several other comments need the same kind of fix. The file header and the class javadoc both speak of one hook per broadcast. The onSyncSuccess comment claims the outcome is knowable only from which hook ran. The inline comment on the already-running branch claims the action has no effect in any subclass. After this change each of those is false, so each gets rewritten to describe the two-step dispatch.

Now a concrete broadcast. Say ACTION_SYNC_FAIL_NETWORK arrives. Today the chain misses REFRESH, SYNC_END, SUCCESS, FAIL and FAIL_PARTIAL, matches on the sixth test, calls onSyncFailNetwork, and stops. After the change, fromAction returns FAIL_NETWORK, and the chain misses REFRESH and SYNC_END. The outcome branch then calls dispatchSyncResult, which calls onSyncFailNetwork and then onSyncResult(FAIL_NETWORK). A subclass overriding only onSyncFailNetwork sees the same single call as before.

Next, ACTION_SYNC_ALREADY_RUNNING. Today it reaches the private no-op and nothing else happens. After the change, fromAction returns ALREADY_RUNNING, and the private no-op still runs. Then onSyncResult(ALREADY_RUNNING) runs, which is the first point where a subclass can react to it. For an unrelated action such as ACTION_CHANGE_TODO, fromAction returns null, the outcome branch is skipped, and the chain calls onTodoChanged as before.

fromAction runs before the chain on every broadcast. That is at most seven string comparisons, trivial next to the chain itself. It compares result.action.equals(action), so a null action makes it return null instead of throwing. The first action.equals call in the chain still throws on a null action exactly as it does now, so that behaviour does not shift. The default branch in the switch is unreachable for a non-null enum, but it keeps the switch total and the style explicit.

A test should send each of the seven outcome actions to a recording subclass. For each one it should check that the matching specific hook runs once, that onSyncResult runs once afterwards, and that its argument is the constant named for that action. It should also check that ACTION_REFRESH and ACTION_SYNC_END never trigger onSyncResult, and that an action matching no constant calls no hook. Another case should confirm that ACTION_MIGRATION_FAIL and the sticker actions still pass their extras through unchanged, since they sit later in the chain past the new branch.

@@ -1,8 +1,9 @@
 /*
- * Receives broadcasts and turns each intent's action string into a call to one hook method, every
+ * Receives broadcasts and turns each intent's action string into a call to a hook method, every
  * one of which is empty here, so a subclass overrides only the hooks it needs. onReceive compares
  * the action against SyncActions constants in a fixed if-else chain; the first equal constant
- * wins, and an action matching none is ignored. Most hooks take no arguments. The file-download
+ * wins, and an action matching none is ignored. A sync outcome action calls its own hook and then
+ * onSyncResult with the matching SyncResult value. Most hooks take no arguments. The file-download
  * hooks get the whole intent, while migration failure and sticker downloads get a value onReceive
  * first reads from the intent's extras.
  */
@@ -14,14 +15,49 @@
 import android.text.TextUtils;
 
 /**
- * Hooks run synchronously inside onReceive, one per broadcast, so any work an override does delays
- * the return of onReceive.
+ * Hooks run synchronously inside onReceive, so any work an override does delays the return of
+ * onReceive. Most broadcasts call one hook; a sync outcome broadcast calls its own hook and then
+ * onSyncResult.
  */
 public class ActionReceiver extends BroadcastReceiver {
 
     /**
+     * Outcome of a sync run, one value per sync outcome action. Passed to onSyncResult so that a
+     * subclass can handle every outcome in one place. The constants are declared in the order in
+     * which onReceive has always given their actions precedence.
+     */
+    public enum SyncResult {
+        SUCCESS(SyncActions.ACTION_SYNC_SUCCESS),
+        FAIL(SyncActions.ACTION_SYNC_FAIL),
+        FAIL_PARTIAL(SyncActions.ACTION_SYNC_FAIL_PARTIAL),
+        FAIL_NETWORK(SyncActions.ACTION_SYNC_FAIL_NETWORK),
+        NO_AUTH(SyncActions.ACTION_SYNC_NO_AUTH),
+        UPGRADE_REQUIRED(SyncActions.ACTION_SYNC_UPGRADE_REQUIRED),
+        ALREADY_RUNNING(SyncActions.ACTION_SYNC_ALREADY_RUNNING);
+
+        private final String action;
+
+        SyncResult(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the first outcome, in declaration order, whose action equals the given action,
+         * or null when the action is not a sync outcome (including a null action).
+         */
+        public static SyncResult fromAction(String action) {
+            for (SyncResult result : values()) {
+                if (result.action.equals(action)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private, unlike the other hooks, so subclasses cannot override it; the already-running
-     * action is matched and then does nothing.
+     * action reaches subclasses only through onSyncResult with ALREADY_RUNNING.
      */
     private void onSyncAlreadyRunning() {
 
@@ -116,8 +152,8 @@
     }
 
     /**
-     * Called for ACTION_SYNC_END only; each broadcast calls exactly one hook, so this and
-     * onSyncSuccess both run only if both actions are broadcast.
+     * Called for ACTION_SYNC_END only; ACTION_SYNC_END is not a sync outcome and never reaches
+     * onSyncResult, so this and onSyncSuccess both run only if both actions are broadcast.
      */
     protected void onSyncCompleted() {
 
@@ -179,8 +215,18 @@
     }
 
     /**
-     * Each sync outcome has its own argument-free hook, so an override learns the outcome only
-     * from which hook ran.
+     * Called once for every sync outcome action, after that outcome's own hook (onSyncSuccess,
+     * onSyncFail and so on) has returned. ACTION_SYNC_ALREADY_RUNNING has no overridable hook of
+     * its own and reaches subclasses only here. ACTION_SYNC_END is not an outcome and goes only to
+     * onSyncCompleted.
+     */
+    protected void onSyncResult(SyncResult result) {
+
+    }
+
+    /**
+     * Each sync outcome has its own argument-free hook; an override that needs the outcome as a
+     * value overrides onSyncResult instead, which runs after this hook.
      */
     protected void onSyncSuccess() {
 
@@ -268,31 +314,22 @@
 
     /**
      * Dispatch uses String.equals against each constant in turn; if two SyncActions constants held
-     * the same string, only the earlier branch would ever run.
+     * the same string, only the earlier branch would ever run. The sync outcome actions are matched
+     * through SyncResult.fromAction right after ACTION_SYNC_END and before every other action, and
+     * among themselves in SyncResult declaration order.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        SyncResult syncResult = SyncResult.fromAction(action);
 
         if (action.equals(SyncActions.ACTION_REFRESH)) {
             onRefresh();
         } else if (action.equals(SyncActions.ACTION_SYNC_END)) {
             onSyncCompleted();
-        } else if (action.equals(SyncActions.ACTION_SYNC_SUCCESS)) {
-            onSyncSuccess();
-        } else if (action.equals(SyncActions.ACTION_SYNC_FAIL)) {
-            onSyncFail();
-        } else if (action.equals(SyncActions.ACTION_SYNC_FAIL_PARTIAL)) {
-            onSyncFailPartial();
-        } else if (action.equals(SyncActions.ACTION_SYNC_FAIL_NETWORK)) {
-            onSyncFailNetwork();
-        } else if (action.equals(SyncActions.ACTION_SYNC_NO_AUTH)) {
-            onSyncNoAuth();
-        } else if (action.equals(SyncActions.ACTION_SYNC_UPGRADE_REQUIRED)) {
-            onSyncUpgradeRequired();
-        } else if (action.equals(SyncActions.ACTION_SYNC_ALREADY_RUNNING)) {
-            // Reaches the private no-op, so this action has no effect in any subclass.
-            onSyncAlreadyRunning();
+        } else if (syncResult != null) {
+            // Covers every sync outcome action, including ACTION_SYNC_ALREADY_RUNNING.
+            dispatchSyncResult(syncResult);
         } else if (action.equals(SyncActions.ACTION_CHANGE_TIME_ZONE)) {
             onTimeZoneChanged();
         } else if (action.equals(SyncActions.ACTION_UPDATE_SCHEDULE_CACHE)) {
@@ -405,4 +442,37 @@
 
     }
 
+    /**
+     * Calls the hook belonging to the outcome first and onSyncResult second, so an override of
+     * onSyncResult runs after any override of the specific hook.
+     */
+    private void dispatchSyncResult(SyncResult result) {
+        switch (result) {
+            case SUCCESS:
+                onSyncSuccess();
+                break;
+            case FAIL:
+                onSyncFail();
+                break;
+            case FAIL_PARTIAL:
+                onSyncFailPartial();
+                break;
+            case FAIL_NETWORK:
+                onSyncFailNetwork();
+                break;
+            case NO_AUTH:
+                onSyncNoAuth();
+                break;
+            case UPGRADE_REQUIRED:
+                onSyncUpgradeRequired();
+                break;
+            case ALREADY_RUNNING:
+                onSyncAlreadyRunning();
+                break;
+            default:
+                break;
+        }
+        onSyncResult(result);
+    }
+
 }
